The subscriptions page can only describe one flat list of subscriptions. When the server wants to present plans in named groups (for example a sports group and a movies group), each with its own heading, the parser has no way to pick them up: subscriptions nested under a group element inside subscriptions_page are silently dropped, and the screen cannot show any grouping. The page bundle should also carry the groups, each with its title and its own subscriptions, in document order. Screens that read only the flat item list must keep working and should still see every subscription on the page.

Today the parser is tied to exactly three paths under response/subscriptions_page: the page element itself, whose start creates mSubscriptions and reads the title attribute; a description child whose text lands in mDescription; and a subscriptions child handed to an ItemParserSubscription that calls back into OnNewSubscription. When the page element closes, endElement packs description, title, the item list and the fixed PAGE_ID into a Bundle, calls sendPage and clears the fields.

Handlers are registered by full element path, so anything the document puts at a different path is probably never dispatched to this class. A group element with its own subscriptions child sits at response/subscriptions_page/group/subscriptions, which nothing registers, and its items vanish without a trace. There is no way for the page to express sections, even though a list of plans is exactly the kind of content that tends to be split into headed blocks.

The feature I want is optional group elements inside the page. Each group carries a title attribute, read the same way the page reads its own title through the TITLE constant, and a subscriptions child parsed by the same ItemParserSubscription that the page already uses. The page bundle gains one new key, KEY_GROUPS, holding an ArrayList of Bundles; each of those holds KEY_TITLE and KEY_ITEMS, reusing the page-level keys so a screen can render a group with the same code it uses for the whole page. Bundle is itself Parcelable, so putParcelableArrayList accepts the list without any new wrapper type.

I considered making the group list replace the flat one when groups are present, but that would change what KEY_ITEMS means for any screen already reading it. Instead every grouped subscription is also appended to mSubscriptions, so KEY_ITEMS keeps being the complete list of subscriptions on the page in document order, and a screen that knows nothing about groups still shows every plan. Subscriptions in the top-level subscriptions child keep going only to the flat list; they are not wrapped in an artificial untitled group, because a consumer can already find them as the items that appear in no group.

I also considered teaching OnNewSubscription itself whether a group is open and routing from there. That would mix the two paths through one callback whose only hint would be whether mGroupItems happens to be non-null. A separate anonymous listener for the grouped path is clearer: the page's own item parser keeps calling OnNewSubscription unchanged, and the group item parser calls a listener that adds to both lists. The listener interface is probably just the single OnNewSubscription method, since that is all this class implements for it.

For the group element I follow the pattern the description handler already uses: an anonymous SAXParser.XMLHandler whose startElement returns itself so its endElement runs when the group closes. startElement stores the group title and creates mGroupItems; endElement builds the group Bundle, appends it to mGroups and clears both group fields so a later group cannot inherit leftovers.

The paths are built with XmlConst.makeFullName, which the file already calls with two and three segments; the grouped subscriptions path needs four, and the differing argument counts suggest it takes a variable list, though that is worth checking when compiling. Both new path constants live next to the existing ones so the set of handled elements reads in one place.

mGroups is created in the page's startElement alongside mSubscriptions, for the same reason the comment on startElement gives for the flat list: it must exist before any group closes. In endElement it is put under KEY_GROUPS and then reset with the other fields. A page without any group still gets an empty list under KEY_GROUPS rather than a missing key, so a screen can iterate it without a presence check. The header comment at the top also needs to mention the group handlers and the extra bundle entry, otherwise it would describe only three registrations and three reset fields.

Concretely, take a page with title Plans, a top-level subscriptions child holding A, and a group titled Sports whose subscriptions child holds B and C. With the present lines the bundle has title Plans, items [A], and B and C are lost. With the new lines it has items [A, B, C] and groups with a single entry whose title is Sports and whose items are [B, C]. A page with only a top-level list holding A and D produces items [A, D] exactly as now, plus an empty groups list.

Edge cases: a group without a title attribute yields a null KEY_TITLE, the same way the page behaves when its own title is absent. A group with no subscriptions child, or an empty one, yields an empty items list because the list is created when the group opens. Two groups appear in KEY_GROUPS in the order their closing tags are seen, which is document order since groups do not nest. A group placed outside subscriptions_page is never registered at that path, so it cannot reach mGroups while it is null.

Nothing else needs to move: PAGE_ID, INTENT_FILTER, the existing keys and their values stay untouched, and the only caller-visible difference is the added groups entry plus grouped items now appearing in the flat list where before they were absent. The server format is only extended; documents without groups parse as before.

A test should feed a document with a top-level list and two titled groups and check KEY_ITEMS order, each group's title and items, and that a second page parsed with the same instance starts with empty groups. A page with no group should still produce an empty groups list and an unchanged items list.

@@ -1,9 +1,10 @@
 /*
  * Builds the subscriptions list page from a SAX parse. The parser registers itself for the
- * subscriptions_page element, a text handler for its description child, and an item parser for its
- * subscriptions child that reports back through OnNewSubscription. Opening the page element starts
- * a new list and reads the title attribute. Closing it bundles the description, title, list and a
- * fixed page id, sends the bundle, and resets all three fields.
+ * subscriptions_page element, a text handler for its description child, an item parser for its
+ * subscriptions child that reports back through OnNewSubscription, and handlers for group children
+ * whose own subscriptions are collected per group and also into the flat list. Opening the page
+ * element starts new lists and reads the title attribute. Closing it bundles the description, title,
+ * flat list, groups and a fixed page id, sends the bundle, and resets all fields.
  */
 package com.talnemex.tv.parsers;
 
@@ -26,6 +27,8 @@
 	public static final String KEY_ITEMS = "items";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_DESCRIPTION = "description";
+	/** List of Bundles, one per group in document order, each holding KEY_TITLE and KEY_ITEMS. */
+	public static final String KEY_GROUPS = "groups";
 
 	private static final String SUBSCRIPTIONS_PAGE = XmlConst.makeFullName("response", "subscriptions_page");
 	
@@ -33,6 +36,11 @@
 
 	private static final String S_DESCRIPTION = XmlConst.makeFullName("response", "subscriptions_page",
 			"description");
+
+	private static final String S_GROUP = XmlConst.makeFullName("response", "subscriptions_page", "group");
+
+	private static final String S_GROUP_SUBSCRIPTIONS = XmlConst.makeFullName("response", "subscriptions_page",
+			"group", "subscriptions");
 	/**
 	 * Written by the description handler and read when subscriptions_page closes, which happens
 	 * after all its children.
@@ -41,6 +49,11 @@
 	private static final String TITLE = "title";
 	private ArrayList<MarketSubscription> mSubscriptions;
 	private String mTitle;
+	/** Groups finished so far on the current page, in document order. */
+	private ArrayList<Bundle> mGroups;
+	/** Title and items of the group currently open, or null outside a group. */
+	private String mGroupTitle;
+	private ArrayList<MarketSubscription> mGroupItems;
 
     public PageParserSubscriptions(com.talnemex.baselib.parsers.OnPageRecievedListener mListener) {
 		super(mListener);
@@ -70,6 +83,32 @@
 		});
         
         new ItemParserSubscription(base.getUrl(), S_SUBSCRIPTIONS, this).registerParser(base);
+
+        // PAGE::subscriptions::group //
+        base.addXmlHandler(S_GROUP, new SAXParser.XMLHandler() {
+			public SAXParser.XMLEndHandler startElement(Attributes attr) {
+				mGroupTitle = attr.getValue(TITLE);
+				mGroupItems = new ArrayList<MarketSubscription>();
+				return this;
+			}
+			public void endElement(String text) throws SAXException {
+				Bundle group = new Bundle();
+				group.putString(KEY_TITLE, mGroupTitle);
+				group.putParcelableArrayList(KEY_ITEMS, mGroupItems);
+				mGroups.add(group);
+				mGroupTitle = null;
+				mGroupItems = null;
+			}
+		});
+
+        // Grouped subscriptions also go to the flat list so readers of KEY_ITEMS see every item.
+        new ItemParserSubscription(base.getUrl(), S_GROUP_SUBSCRIPTIONS,
+        		new ItemParserSubscription.OnNewSubscriptionListener() {
+			public void OnNewSubscription(MarketSubscription subs) {
+				mGroupItems.add(subs);
+				mSubscriptions.add(subs);
+			}
+		}).registerParser(base);
 	}
 
 	/**
@@ -78,6 +117,7 @@
 	 */
 	public SAXParser.XMLEndHandler startElement(Attributes attr) {
 		mSubscriptions = new ArrayList<MarketSubscription>();
+		mGroups = new ArrayList<Bundle>();
         mTitle = attr.getValue(TITLE);
         return this;
 	}
@@ -92,6 +132,7 @@
         page.putString(KEY_DESCRIPTION, mDescription);
         page.putString(KEY_TITLE, mTitle);
         page.putParcelableArrayList(KEY_ITEMS, mSubscriptions);
+        page.putParcelableArrayList(KEY_GROUPS, mGroups);
 
         // The page id is the fixed PAGE_ID constant, not taken from the document.
         page.putString("pageId", PAGE_ID);
@@ -101,6 +142,7 @@
         mSubscriptions = null;
         mDescription = null;
         mTitle = null;
+        mGroups = null;
 	}
 
 	/**
